When choice is not allowed and the first group of the quality list shows the main-stream value, the headers of the later groups turn grey, but that is the only effect. Their child rows keep the normal colour, their radio images look active, and every child still reports itself selectable, so a user can open a greyed group and pick an option that the screen presents as unavailable. The greyed groups should be truly locked: their options should look disabled and be impossible to pick. Switching choice on or off should refresh the rows already on screen right away.

Today the adapter decides on greying only inside bindGroupView. The condition there keeps a header in the normal colour when choiceAllowed is true, when the header is group 0, or when group 0's display value does not equal the kMainStream string. Otherwise the label and value texts go Color.GRAY. Nothing else in the adapter looks at that state. The child rows ignore it, and isChildSelectable returns true for every group and child.

That gives a mismatch a user can hit. Take four groups, choiceAllowed false, and group 0 showing the kMainStream string. Headers 1 to 3 are grey, but expanding group 2 shows its options in the layout's normal colour with a radio image that looks live, and tapping one is a normal child click because isChildSelectable says yes. The grey header suggests the group cannot be used, and nothing enforces that. The greying is a hint, not a lock.

The root problem is that the lock condition is written inline in one bind method, so nothing else can ask whether a group is locked. I want to move it into one place that every consumer uses: group header colouring, child row colouring, child selectability, and the adapter-wide answer to whether all items are enabled. Splitting it in two reads naturally. One helper answers whether group 0 currently shows the main-stream string. A second answers whether a given position is locked, which means choice is not allowed, the position is not 0, and the first helper is true. Both are public so the activity that owns the adapter can use them too, for example to skip work for a locked group. Nothing existing is renamed, so the activity's calls to setChoiceAllowed and the constructor compile unchanged.

I keep the order of the checks exactly as the inline condition had them. choiceAllowed and groupPosition == 0 short-circuit before groups.get(0) is touched. Because any position above 0 implies a non-empty list, the lock check never reads past the end. The main-stream helper still guards with groups.isEmpty(), since it is public and can be asked about an empty list, and then it answers false. For bindGroupView the new condition is simply !isGroupLocked(groupPosition). For every input that is the old three-way disjunction by De Morgan, so header colours come out exactly as before. I rewrite the example comment above it to say those groups are locked and turn grey, because "turn grey" alone no longer describes everything that happens.

The most effective enforcement is isChildSelectable. ExpandableListView consults it when deciding whether a child row is enabled, and a row that is not enabled does not produce a child click. Returning !isGroupLocked(groupPosition) there means a tap on a locked option never reaches the activity's click handling. That beats the alternative the code might suggest, which is to leave selectability alone and have the activity re-check the main-stream condition in its click listener. That would duplicate the kMainStream comparison in a second class and still show options as live. I also override areAllItemsEnabled to return false whenever a lock can be in force. The base class answers true, which lets a list assume every row can be picked. With a locked group that assumption is wrong, and saying false is the conservative answer. When choice is allowed, or group 0 is not on main stream, it still answers true as before.

Child rows also need to look locked, or a user sees a live-looking option that silently ignores taps. In bindChildView a locked group's child label goes Color.GRAY, matching the header, and its radio image is set not enabled. Its selected state still follows option.isChecked(), so the user can see which option would apply without being able to change it. Setting enabled on the image also lets any disabled state in its drawable take effect.

Recycling is the subtle part. getChildView hands back convertView rows, and its own comment says every field the bind method sets must be set on each call. If I only greyed locked rows, a row recycled from group 2 into unlocked group 0 would stay grey. So both branches must set colour and enabled state. For the unlocked branch I do not want to impose a colour the child layout never had. Child labels have never had a colour set in code, unlike headers, which use live_view_item_text_color. Forcing that colour on children would change how every unlocked option looks. Instead I keep the label's own ColorStateList in a private field, taken the first time any child row is bound, before that bind changes anything. The first row ever bound is freshly inflated, because nothing can be recycled before a first bind. Grey is only ever applied inside bindChildView after the capture. So the stored colours are the layout's. Unlocked rows get them back via setTextColor(ColorStateList), which needs an import of ColorStateList. I extend the comment in getChildView to name the lock colour among the fields that have to be reset.

setChoiceAllowed is the other gap. Today it only stores the flag. Rows already on screen keep whatever colours they were bound with until something else makes the list rebind. With locking in the adapter that matters more, because selectability is asked per row as well. Inside the setter I call notifyDataSetChanged so the list rebinds and asks isChildSelectable again. I skip the call when the value does not change, so a repeated setChoiceAllowed(true) does not rebuild the list for nothing. The activity calls setChoiceAllowed(true) and setChoiceAllowed(false) on its adapter. If it already refreshes the list afterwards, the extra notification is harmless, since a data-set change only triggers a rebind. That still has to be checked against the activity, but no result it gets from the adapter changes except that the rows now update on their own.

One consequence of putting the check in the adapter is that the lock follows the data. If the activity changes group 0's display value away from the kMainStream string and then notifies the adapter, groups 1 and up unlock on the next bind with no flag change. That is the same rule the header greying already followed, now applied to selection as well.

Here are two concrete cases. First, four groups, choiceAllowed false, group 0 showing the kMainStream string. Today headers 1 to 3 are grey, children of groups 1 to 3 use the layout colour, their radios look enabled, and isChildSelectable(2, 0) returns true. With the new lines, headers 1 to 3 are still grey, children of groups 1 to 3 are grey with disabled radios, isChildSelectable(2, 0) returns false, and areAllItemsEnabled returns false. Group 0's header and children are unchanged, and isChildSelectable(0, 0) stays true. Second, the same list with group 0 showing any other string. Before and after, nothing is grey, every child is selectable, and areAllItemsEnabled is true.

Edge cases. With a single group nothing is ever locked, because position 0 is exempt. With an empty list the group and child methods are never asked for a position, and both new helpers answer without indexing. Children are still cast to QualityOption in bindChildView, and that ClassCastException note stays true. hasStableIds and the position-based ids are untouched. The last-group divider rule and the expanded or collapsed arrow icons do not depend on the lock and keep their logic.

A test should pin down the lock rule as a truth table over choiceAllowed, position and group 0's value. It should check that isChildSelectable agrees with the header colouring for every position. It should check that a child row bound for a locked group and then rebound for an unlocked one gets back its original text colours and an enabled radio. It should check that setChoiceAllowed notifies observers only when the value actually changes.

@@ -3,10 +3,15 @@
  * display value with an open or closed arrow, and each child row shows a QualityOption's label and
  * a radio image selected by its checked state. Rows are inflated once, reused through convertView,
  * and filled by the two bind methods. Positions double as ids, and the ids are declared unstable.
+ *
+ * While choice is not allowed and the first group shows the main-stream string, every later group
+ * is locked: its header and its child rows are greyed, and its children cannot be selected, so a
+ * tap on one of them never reaches the list's child click handling.
  */
 package app.ui.liveview.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,16 @@
     public List<QualityGroup> groups;
     public Context context;
     /**
-     * When false, headers after the first are greyed while the first group shows the main-stream
-     * string. It defaults to true, so nothing is greyed until setChoiceAllowed(false).
+     * When false, groups after the first are locked while the first group shows the main-stream
+     * string. It defaults to true, so nothing is locked until setChoiceAllowed(false).
      */
     public boolean choiceAllowed = true;
+    /**
+     * Text colors the child label has in its layout, taken from the first child row that is bound.
+     * Unlocked child rows are reset to them, since a recycled row may still carry the grey of a
+     * locked one.
+     */
+    private ColorStateList childTextColors;
 
     public QualityListAdapter(Context context, List<QualityGroup> groups) {
         this.context = context;
@@ -37,7 +48,31 @@
     }
 
     public void setChoiceAllowed(boolean choiceAllowed) {
+        if (this.choiceAllowed == choiceAllowed)
+            return;
         this.choiceAllowed = choiceAllowed;
+        // Rows already on screen were bound under the old value, so they have to be rebound for
+        // the lock to show and for isChildSelectable to be asked again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first group's display value equals the kMainStream string. False when there
+     * are no groups.
+     */
+    public boolean isMainStreamSelected() {
+        return !groups.isEmpty() && context.getString(R.string.kMainStream).equals(groups.get(0).getDisplayValue());
+    }
+
+    /**
+     * Whether the group at this position is locked: choice is not allowed, the group is not the
+     * first one, and the first group shows the kMainStream string. The first group is never
+     * locked, and nothing is locked while choice is allowed.
+     */
+    public boolean isGroupLocked(int groupPosition) {
+        if (choiceAllowed || groupPosition == 0)
+            return false;
+        return isMainStreamSelected();
     }
 
     @Override
@@ -53,7 +88,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is rebound in full, so every field the bind method sets has to be set on
-        // each call.
+        // each call, including the lock color and the enabled state of the radio image.
         if (convertView == null)
             convertView = this.inflater.inflate(R.layout.quality_list_childitem_layout, null);
         bindChildView(convertView, groupPosition, childPosition, isLastChild);
@@ -94,8 +129,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a locked group some child rows are not selectable, so the list must not assume
+        // that every row can be picked.
+        return choiceAllowed || !isMainStreamSelected();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Children of a locked group are shown greyed and cannot be picked.
+        return !isGroupLocked(groupPosition);
     }
 
     public final void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild) {
@@ -103,8 +146,21 @@
         // fails here with a ClassCastException.
         QualityOption option = (QualityOption) this.groups.get(groupPosition).getChildren().get(childPosition);
         TextView label = (TextView) view.findViewById(R.id.quality_custom_list_left_textview);
+        // The first row ever bound is freshly inflated, so its colors are the layout's own.
+        if (childTextColors == null)
+            childTextColors = label.getTextColors();
         label.setText(option.getLabel());
-        ((ImageView) view.findViewById(R.id.quality_custom_list_radio_imgaview)).setSelected(option.isChecked());
+        ImageView radio = (ImageView) view.findViewById(R.id.quality_custom_list_radio_imgaview);
+        radio.setSelected(option.isChecked());
+        // Both branches set the color and enabled state, because the row may be recycled from a
+        // group with the other lock state.
+        if (isGroupLocked(groupPosition)) {
+            label.setTextColor(Color.GRAY);
+            radio.setEnabled(false);
+        } else {
+            label.setTextColor(childTextColors);
+            radio.setEnabled(true);
+        }
     }
 
     public final void bindGroupView(View view, int groupPosition, boolean isExpanded) {
@@ -128,9 +184,9 @@
         value.setText(group.getDisplayValue());
         int color;
         // Example with choiceAllowed false and four groups: if group 0's display value equals the
-        // kMainStream string, group 0 keeps the normal color and groups 1 to 3 turn grey. With any
-        // other value in group 0, all four stay normal.
-        if (choiceAllowed || groupPosition == 0 || !context.getString(R.string.kMainStream).equals(groups.get(0).getDisplayValue())) {
+        // kMainStream string, group 0 keeps the normal color and groups 1 to 3 are locked and turn
+        // grey. With any other value in group 0, all four stay normal.
+        if (!isGroupLocked(groupPosition)) {
             label.setTextColor(context.getResources().getColor(R.color.live_view_item_text_color));
             color = context.getResources().getColor(R.color.live_view_item_text_color);
         } else {
